Tapping a car-number row reports whatever text the row's view happens to show, not the entry the list actually holds at that row. When a new search clears the list and refills it, the old rows stay on screen briefly while they animate out. Tapping one of them still reports a plate that is no longer in the results, along with the current search key. A selection should always be an entry that is in the list at the moment of the tap. Taps on rows that are already being removed should report nothing.

Today the click listener is attached once for each created holder. When the row is tapped, it reads `holder.carNoView.getText()` and passes that string with `searchKey` to `listener.onPlateSelected`. The comment above it says this on purpose: the value sent is whatever number is bound to the recycled view at that moment, not a stored position. So the view's text is treated as the source of truth. The list in `items` is never asked.

That breaks down when rows are removed. The known caller refreshes results with `clearItems()` followed by `addItems(...)`. `clearItems` empties `items` and calls `notifyItemRangeRemoved(0, curSize)`. RecyclerView does not drop those holders at once. It keeps them on screen for the removal animation, and their `TextView` still shows the old plate. A tap during that window runs the same listener, reads the stale text and reports a plate that `items` no longer contains.

Take `items` holding "12A3456" and "34B7890". A new search calls `clearItems()` and then `addItems` with a single "56C1111". If the user taps the fading "34B7890" row, the present code calls `onPlateSelected("34B7890", searchKey)`. With the new lines, that holder's adapter position is `RecyclerView.NO_POSITION`, the lookup returns null and the listener returns without calling anything. A tap on the new row at adapter position 0 sends "56C1111", which is `items.get(0)`.

The fix I want is to resolve a tap through the adapter's data. At tap time I take `holder.getAdapterPosition()` and look up `items` at that index. RecyclerView keeps that position up to date with pending inserts and removals. It reports `NO_POSITION` for a holder whose item has been removed, so taps on disappearing rows are recognised without extra bookkeeping in the adapter.

The lookup goes into a small private helper, `itemAt`. It returns null for `NO_POSITION` or any index outside `0..items.size()-1`, and `items.get(position)` otherwise. The range check is cheap insurance: if a position and the list ever disagree, the tap is dropped and `get` cannot throw. The listener skips `onPlateSelected` when the helper returns null. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the adapter is used on its own. The older call is also the one certainly available to this code.

I considered a simpler option that the code also suggests: clearing the text in the holder when it is removed, or checking that the text is non-empty. That still trusts the view rather than the list, and it depends on when animations end. The position lookup ties the selection directly to `items`, which is what `onBindViewHolder` already uses to fill the row.

Everything else stays as it is. `searchKey` is still fixed in the constructor and sent unchanged. `addItems` and `clearItems` keep their exact notifications. `onBindViewHolder` still sets the text from `items.get(position)`, so for a normally bound row the string sent is identical to before. The listener is still attached once per holder in `onCreateViewHolder`. One comment becomes false and needs rewording, and another needs a note added. The one above the listener now describes the lookup instead of the "reads the row's text" behaviour. The one in `clearItems` notes that rows animating out no longer report taps.

A test should pin down four cases. A click on a bound row at position 1 of a two-item list delivers the second string and the constructor's key. After `clearItems()`, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. After `clearItems()` plus `addItems`, a click on a new row delivers the new entry rather than any earlier text. A holder reporting a position past the end of `items` is ignored rather than throwing.

@@ -45,7 +45,8 @@
 
        int curSize = items.size();
        // Removing index 0 curSize times empties the list. An empty list skips the notification
-       // entirely.
+       // entirely. Holders of the removed rows stay on screen while they animate out, but they
+       // lose their adapter position, so a tap on one of them selects nothing.
        if(curSize > 0){
            for(int i = 0;i < curSize;i++){
                items.remove(0);
@@ -60,6 +61,17 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         holder.carNoView.setText(items.get(position));
+    }
+
+    /**
+     * Returns the car number at an adapter position, or null when the position no longer names
+     * a row in items (a holder being removed reports RecyclerView.NO_POSITION).
+     */
+    private String itemAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     public void addItems(List<String> newitems){
@@ -92,14 +104,20 @@
 
         SearchViewHolder holder = new SearchViewHolder(view);
 
-        // Attached once per created holder, the listener reads the row's text at tap time. It
-        // therefore sends whatever number is bound to that recycled view now, not a stored
-        // position.
+        // Attached once per created holder, the listener looks up the holder's current adapter
+        // position at tap time and sends the number stored there in items. A row that is being
+        // removed (for example while clearItems animates it out) has no position and reports
+        // nothing, so a selection is always an entry the list holds right now.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onPlateSelected(holder.carNoView.getText().toString(), searchKey);
+                String carNo = itemAt(holder.getAdapterPosition());
+                if(carNo == null){
+                    return;
+                }
+
+                listener.onPlateSelected(carNo, searchKey);
 
             }
         });
